The Rx helpers are meant to leave work on the caller's thread when they are used off the main thread, and to move work to the io scheduler only when called from the main thread. Today the thread check only notices threads that have no Looper. A worker thread that owns a Looper, such as a HandlerThread, is treated as if it were the main thread, so its work gets moved to io. All four transformers (Observable, Single, Completable, Flowable) should decide "main thread or not" correctly and consistently. Results should still be delivered on the main thread in every case.

Each of the four transformers, IoToMainObserve, IoToMainSingle, IoToMainComplete and IoToMainFlowable, branches on the same condition: `Looper.myLooper() == null && Looper.myLooper() != Looper.getMainLooper()`. The branch labelled as the sub-thread case only adds `observeOn( AndroidSchedulers.mainThread() )`, so the upstream work runs on the thread that subscribes. The branch labelled as the main-thread case adds `subscribeOn( Schedulers.io() )` in front of that, so the upstream work moves to the io pool.

The condition does not test what the labels say. The main Looper is never null, so whenever the first conjunct holds the second holds too. The whole expression reduces to `Looper.myLooper() == null`. That means "this thread has no Looper", which is not the same as "this thread is not the main thread". A background thread that owns a Looper fails the first conjunct and drops into the else branch. That covers a HandlerThread, or any thread that called `Looper.prepare()`. The else branch then moves its work onto io, even though the caller is already off the main thread and may rely on the work running on its own looper thread, for example because it touches state confined to that thread. The Observable version even carries a comment saying this is deliberate ("Taken on the main thread and on any other thread with a Looper"). That comment describes the faulty behaviour rather than the intent stated in the branch labels.

Two examples. On the main thread, `myLooper()` returns the main Looper, so the first conjunct is false and the else branch runs today: subscribeOn io, observeOn main. That is correct. On a HandlerThread, `myLooper()` returns that thread's Looper, which is non-null and differs from the main Looper. The first conjunct is false, so today the else branch runs and the work hops to io. After the fix, the main-thread case gives the same result as before. The HandlerThread case takes the first branch: only observeOn main, with the work staying on the HandlerThread. A plain Java thread with no Looper takes the first branch both before and after.

The fix is to test what is actually meant, namely whether the current Looper is the main Looper. `Looper.myLooper() == Looper.getMainLooper()` is true only on the main thread and false both for Looper-less threads and for other looper threads. Its negation is exactly the sub-thread case. I considered fixing each condition in place by dropping the bogus first conjunct. But the same expression appears four times, and the copies drifting apart is how a check like this stays wrong. So I will put the test in one small private static helper, `isOnMainThread()`, and have all four transformers call `!isOnMainThread()`. The helper is private, so no public name changes and the transformer signatures stay the same.

I also looked at `Looper.getMainLooper().isCurrentThread()`. It expresses the same thing, but it needs a newer API level than the plain reference comparison. The comparison only uses calls the file already makes, so it is the safer choice.

The decision still happens when `compose` invokes the transformer, that is, at assembly time on the assembling thread, not at subscription time. Callers in the activities (login, change password, modify data, user screens) compose and subscribe in one chained expression, probably from UI callbacks on the main thread. For them, `isOnMainThread()` is true and they keep getting subscribeOn io plus observeOn main, exactly as now. Nothing they pass or receive changes.

The comment inside the Observable else branch becomes false, because that branch is now reached only from the main thread. I will reword it to say that only the main thread takes this path and that the work subscribes on io. The branch label comments in all four transformers already match the new behaviour, so they stay. The helper gets a short javadoc noting that looper-owning worker threads count as background threads, because that distinction is the point of the fix.

I am deliberately leaving `Observice` alone. Its handling of `mBaseActivity` is a separate concern, and this task is only about the thread test.

For a test, I would want Robolectric or an instrumented run, since Looper is involved. First, compose an Observable on the main thread and check that `subscribe`'s upstream callback runs on an io thread while `onNext` arrives on the main thread. Second, do the same from inside a HandlerThread's handler. That case should pin down that the upstream callback runs on the HandlerThread itself, not on an io thread, and that results still arrive on main. Third, run it on a bare `Thread` without a Looper, where the upstream callback should run on that thread. Repeating the HandlerThread case for Single, Completable and Flowable would confirm the four transformers now agree.

@@ -21,19 +21,26 @@
 
 public class RxUtil {
 
+    /**
+     * True only when called on the Android main thread. Any other thread counts as a background
+     * thread, including worker threads that own their own Looper (for example a HandlerThread).
+     */
+    private static boolean isOnMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     public static <T> ObservableTransformer<T, T> IoToMainObserve(){
 
         return observable -> {
             //如果在子线程中
-            if( Looper.myLooper() == null && Looper.myLooper() != Looper.getMainLooper() ){
+            if( !isOnMainThread() ){
                 return observable.observeOn( AndroidSchedulers.mainThread() );
             }
 
             //如果在主线程
             else{
-                // Taken on the main thread and on any other thread with a Looper: work subscribes
-                // on io and results return on main.
+                // Taken only on the main thread: work subscribes on io and results return on main.
                 return observable
                         .subscribeOn( Schedulers.io() )
                         .observeOn( AndroidSchedulers.mainThread() );
@@ -47,7 +54,7 @@
 
         return single -> {
             //如果在子线程中
-            if( Looper.myLooper() == null && Looper.myLooper() != Looper.getMainLooper() ){
+            if( !isOnMainThread() ){
                 return single.observeOn( AndroidSchedulers.mainThread() );
             }
 
@@ -65,7 +72,7 @@
 
         return completable -> {
             //如果在子线程中
-            if( Looper.myLooper() == null && Looper.myLooper() != Looper.getMainLooper() ){
+            if( !isOnMainThread() ){
                 return completable.observeOn( AndroidSchedulers.mainThread() );
             }
 
@@ -82,7 +89,7 @@
 
         return flowable -> {
             //如果在子线程中
-            if( Looper.myLooper() == null && Looper.myLooper() != Looper.getMainLooper() ){
+            if( !isOnMainThread() ){
                 return flowable.observeOn( AndroidSchedulers.mainThread() );
             }
 
